The name/value cell renderer fixes its colours: names are dark grey (light grey in dark mode), values black (white in dark mode), and selected cells white. A table that uses it for another purpose, or that sits on a background where those colours read poorly, has no way to change them short of subclassing and overriding the getters. Callers should be able to set the name colour, the value colour (light and dark mode each), and the selected-text colour. Tables that set nothing, such as the headers viewer, must look exactly as they do today.

The renderer keeps five colour fields: `normalColor`, `normalColorDark`, `emphasisedColor`, `emphasisedColorDark` and `selectedColor`. They are initialised to `Color.BLACK`, `Color.WHITE`, `Color.DARK_GRAY`, `Color.LIGHT_GRAY` and `Color.WHITE`. They are private, and nothing in the class assigns them after construction. `getEmphasisedColor` and `getNormalColor` pick the light or dark field depending on `TableStyler.isDarkMode(this)`. `getTableCellRendererComponent` uses those getters for unselected cells, and reads `selectedColor` directly for selected ones. The colour scheme is therefore fixed at the values in the field initialisers.

The headers viewer creates the renderer with the no-argument constructor and sets it as the default for `String` cells. That use is fine with the fixed colours. Any other table that wants the same bold-name, plain-value layout with different colours has to subclass and override `getEmphasisedColor` and `getNormalColor`. Even that does not reach the selected colour, because the render method reads the private field and not a getter. That is the gap: half the colour choice can be overridden clumsily, and the other half cannot be overridden at all.

I want plain setters that mirror the getters already there. Those are `setEmphasisedColor` and `setEmphasisedColorDark` next to `getEmphasisedColor`, and `setNormalColor` and `setNormalColorDark` next to `getNormalColor`. I also add a `getSelectedColor`/`setSelectedColor` pair. Splitting light and dark into separate setters follows how the fields are already split. A caller that only cares about one mode touches only that field, and the default for the other mode stays in place.

I considered a different shape: one setter per role that takes a light and a dark colour together. The existing getters are single-colour and mode-resolving, so a setter that takes two colours would not match them as a bean property. Someone configuring only light mode would also have to repeat the dark default by hand. Separate setters keep the existing getter names as the property names, and I think that is the least surprising choice.

The selected colour needs one more step. `getTableCellRendererComponent` currently refers to `selectedColor` in both the column 0 branch and the value branch. I route both through `getSelectedColor()` instead. A subclass can then override it, for example to vary it by mode, just as it can with the other two getters. With no override it returns the field unchanged. I keep a single selected colour, not a light and dark pair, because selection highlighting in the table is probably driven by the look and feel's own selection background. White text on that highlight is what the current code assumes in both modes, and I do not want to invent a dark-mode selection colour the code gives no reason for.

The comment above the column 0 branch says selected cells "turn white". Once the colour can be changed, that is no longer accurate. It should say they take the selected colour, and keep the condition text: the label is opaque or the table has focus, otherwise the emphasised colour stays. The doc comment on the colour fields also needs a sentence saying each field can be replaced through its setter and that the selected colour applies in both modes.

Take a concrete example of the unchanged path. A headers table is in light mode, and column 0 holds an unselected cell. Today `setForeground` receives `getEmphasisedColor()`, which is `Color.DARK_GRAY`. After the change it receives the same value, because nobody called a setter. Now take a selected value cell in column 1 while the table has focus. Today it gets `selectedColor`, which is `Color.WHITE`. Afterwards it gets `getSelectedColor()`, which also returns `Color.WHITE`. So the headers viewer's output does not change.

Now the new path. A caller calls `setEmphasisedColor(Color.BLUE)` and leaves the dark variant alone. In light mode an unselected column 0 cell now renders blue. In dark mode the same cell still renders `Color.LIGHT_GRAY`, because `getEmphasisedColor` returns `emphasisedColorDark` there. I say this in the setter's doc so nobody is surprised that a light-mode setter has no effect in dark mode.

On edge cases, these are simple field assignments. The renderer is a stamp component that is not in a visible hierarchy, so there is nothing to repaint on the renderer itself. The owning table picks up the new colour on its next paint, and a caller that changes colours on a table already on screen would repaint the table. Passing null is not something I want to support. `setForeground(null)` on a label would make it inherit from a parent the renderer does not really have, so I document that the colour should be non-null and leave it at that. A null would fail quietly at render time rather than throw, which matches how the class already treats its fields. The fonts and borders are outside this change. Their lazy caching and the protected border fields are a separate concern.

A test should pin down the following. A freshly built renderer returns `Color.DARK_GRAY` and `Color.BLACK` from the two getters in light mode, and `Color.WHITE` from `getSelectedColor`. After `setEmphasisedColor(Color.BLUE)`, rendering column 0 unselected gives a foreground of `Color.BLUE` in light mode. After `setSelectedColor(Color.YELLOW)`, rendering a selected cell of an opaque renderer gives yellow in both columns. A selected cell of a non-opaque renderer whose table lacks focus must still fall back to the emphasised or normal colour. Dark-mode cases depend on how `TableStyler.isDarkMode` decides. That probably comes from the component's colours or the look and feel, and I still need to check how a test can force it.

No existing name changes, and no default changes. The new methods are additive public API, and the only behavioural change inside the render method is that a field read becomes a read through an overridable getter that returns the same field.

@@ -27,6 +27,7 @@
 
 	/**
 	 * The dark-mode variants are returned by the getters when TableStyler reports dark mode.
+	 * Each colour can be replaced through its setter; the selected colour is used in both modes.
 	 */
 	private Color normalColor = Color.BLACK;
 	private Color normalColorDark = Color.WHITE;
@@ -71,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for names (column 0) in light mode. Dark mode keeps its own colour;
+	 * see {@link #setEmphasisedColorDark(Color)}. The colour should not be null.
+	 */
+	public void setEmphasisedColor(final Color color) {
+		emphasisedColor = color;
+	}
+
+	/**
+	 * Sets the colour used for names (column 0) when TableStyler reports dark mode.
+	 * The colour should not be null.
+	 */
+	public void setEmphasisedColorDark(final Color color) {
+		emphasisedColorDark = color;
+	}
+
 	public Color getNormalColor() {
 		if(TableStyler.isDarkMode(this)) {
 			return normalColorDark;
@@ -80,20 +97,48 @@
 		}
 	}
 
+	/**
+	 * Sets the colour used for values (every column but 0) in light mode. Dark mode keeps its own
+	 * colour; see {@link #setNormalColorDark(Color)}. The colour should not be null.
+	 */
+	public void setNormalColor(final Color color) {
+		normalColor = color;
+	}
+
+	/**
+	 * Sets the colour used for values (every column but 0) when TableStyler reports dark mode.
+	 * The colour should not be null.
+	 */
+	public void setNormalColorDark(final Color color) {
+		normalColorDark = color;
+	}
+
+	public Color getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the colour used for the text of selected cells in every column, in both light and dark
+	 * mode. The colour should not be null.
+	 */
+	public void setSelectedColor(final Color color) {
+		selectedColor = color;
+	}
+
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
 		if(column == 0) {
 			setFont(emphasisedFont());
-			// Selected cells turn white only when the label is opaque or the table has focus;
-			// otherwise the emphasised colour stays.
-			setForeground(isSelected && (isOpaque() || table.isFocusOwner()) ? selectedColor : getEmphasisedColor());
+			// Selected cells take the selected colour only when the label is opaque or the table
+			// has focus; otherwise the emphasised colour stays.
+			setForeground(isSelected && (isOpaque() || table.isFocusOwner()) ? getSelectedColor() : getEmphasisedColor());
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setBorder(emphasisedBorder);
 		}
 		else {
 			setFont(normalFont());
-			setForeground(isSelected && (isOpaque() || table.isFocusOwner()) ? selectedColor : getNormalColor());
+			setForeground(isSelected && (isOpaque() || table.isFocusOwner()) ? getSelectedColor() : getNormalColor());
 	        setHorizontalAlignment(SwingConstants.LEFT);
 			setBorder(normalBorder);
 		}
